The shared infrastructure module in this package is always built with eager creation switched off, and nothing lets a caller build it with eager creation switched on. That makes the eager-list checks after each singleton dead code today. The ResourcesHolder binding also drops its instance factory, so even with the flag on it would be created late while every other singleton is created at start.

I want a way to obtain these same bindings with all singletons created at Koin start, ResourcesHolder included. The module the app already loads must keep its current lazy behaviour.

The module field is built once with ModuleDSLKt.module(false, AppModulesDefinition.INSTANCE). Inside invoke, each singleton is registered through f2.r_2.c, which hands back a SingleInstanceFactory. Nine of them are followed by the same check: if module.get_createdAtStart() is true, the factory goes into module.getEagerInstances(). Because the only module ever built passes false, that check never fires. Eager creation is written into the declaration but cannot be reached.

The ResourcesHolder binding is worse. Its comment says so directly: the result of f2.r_2.c is thrown away, so it could never join the eager list even if the flag were true. An eager build of this module would create nine singletons at start and leave the tenth for later. That is not what anyone asking for eager start expects.

So the option has two halves. Callers need a public way to build the module with createdAtStart chosen by them. The declaration body also has to treat all ten singletons the same way. Without the second half the first one leaves a quiet exception in place.

For the public entry point I add a static method on the outer class that takes a boolean and returns ModuleDSLKt.module(createdAtStart, AppModulesDefinition.INSTANCE). That is the same call the field already makes, with the literal false replaced by the argument. The existing field stays exactly as it is. The app's module list in AppModules refers to AppModules3.module, so that list keeps getting the lazily built module it gets today. I considered changing the field itself to read a setting. That would alter startup for the whole app and put a decision into a shared constant that belongs to whoever assembles the Koin start. A separate builder keeps the default untouched and lets a caller opt in.

Each call to the builder runs the definition object against a fresh Module, so it returns a new object every time. The definition keys are derived the same way in every copy. Loading a built copy next to the shared one would probably make Koin see duplicate keys, and depending on override settings that either fails or overrides silently. The method's doc comment says the result is meant to replace the shared module, not sit next to it.

For the declaration body, the repeated three-step pattern is what let ResourcesHolder slip: derive the key, register, check the flag and queue the factory. I move that pattern into one private static helper on AppModulesDefinition, declareSingleton(module, bean, scopeQualifier). It computes the key with ga.a_2.F(bean.getPrimaryType(), null, scopeQualifier), the same expression used inline today. It registers with f2.r_2.c(bean, module, key, false) and queues the returned factory when module.get_createdAtStart() is true.

Every singleton then calls the helper, ResourcesHolder included, so all ten behave identically. The helper does not need to return the factory, because nothing after registration uses it. I keep its parameter types raw, as BeanDefinition already is at each call site, so no generics mismatch appears at the call sites.

Another option is to give only ResourcesHolder its own local variable and eager check, which is the smallest fix. But that repeats the block a tenth time and keeps the shape that caused the gap. With the helper, the eager rule exists in one place. A singleton added later cannot forget it, because the only way to register one here is through that call.

The order of registration does not change. Each BeanDefinition is still built with the same scope qualifier, primary type, definition object, Singleton kind and the shared empty secondary-types list. The helper passes f2.r_2.c the same bean, module and key string that it received inline. Factory bindings stay outside all of this. Resources and AppLifecycleObserver still go through g0.d_2.b with the factory kind and have no eager handling, which matches Koin's rule that only singletons can be created at start. The doc comment on the builder states that as well.

Several comments become false and need mending. The file header says most singletons are queued when the module asks, and that becomes every singleton. It also gets a mention of how to obtain a module that asks for it. The note above the Notifier registration explained the inline factory and the eager check, so it now describes what the helper does and that the shared module leaves everything lazy. The ResourcesHolder comment said it never joins the eager list, so it now says it goes through the same helper. The AppModulesDefinition class comment called invoke its only logic, which stops being true once the helper exists, so I reword it. The comments about EventDispatcher and DispatcherProvider sharing stay as they are, because they describe the Singleton kind, not how eager creation works.

Two examples. First, the shared module, or a module built with false. Under the present lines every get_createdAtStart() check sees false and getEagerInstances() stays empty. Under the new lines the helper sees the same false each time and the eager list is still empty, so the app's startup does not change. Second, a module built with true. The present lines cannot produce one, but if they ran with the flag set, the nine kept factories, Notifier through DispatcherProvider, would be queued and ResourcesHolder would not, giving nine eager entries. With the new lines, building with true queues all ten singleton factories, and the two factory bindings contribute none.

A test should pin down exactly those counts. The shared module should report an empty eager list. A module built with false should too. A module built with true should report ten eager instances. A stricter check could confirm that one of them belongs to the ResourcesHolder definition, since that is the case the old code missed. Two calls to the builder should also return distinct Module objects. Starting Koin with the eager copy in place of the shared one should resolve ResourcesHolder before any get for it, which is probably the easiest way to see the behaviour end to end.

Nothing else in the file has to move. The static field initializer still runs at class load and refers to AppModulesDefinition.INSTANCE as before. The new public method sits next to the field and uses only ModuleDSLKt, which is already imported. The helper uses BeanDefinition, Module, StringQualifier and SingleInstanceFactory, all already imported, plus the f2.r_2.c and ga.a_2.F calls exactly as they are called now. No new import is needed.

@@ -3,8 +3,9 @@
  * observer as factories, and the notifier, error handler, event dispatcher, notification helper,
  * storage and location permission gates, notification receiver, preferences, dispatcher provider
  * and resources holder as singletons. Each binding follows the same steps: wrap a definition
- * object in a BeanDefinition, pass it with a derived key string to a helper, and for most
- * singletons queue the result for eager creation when the module asks for it. All sit in the root
+ * object in a BeanDefinition, pass it with a derived key string to a helper, and for every
+ * singleton queue the result for eager creation when the module asks for it; createModule(true)
+ * builds a copy that asks for it, while the shared module stays lazy. All sit in the root
  * scope without qualifiers, so the factories in this package resolve them by type alone. The
  * definition objects decide how each instance is built.
  */
@@ -39,14 +40,38 @@
     public static final Module module = ModuleDSLKt.module(false, AppModulesDefinition.INSTANCE);
 
     /**
-     * Holds the declaration body as a stateless singleton; invoke is its only logic and registers
-     * every binding in a fixed order.
+     * Builds a new module with the same bindings. With createdAtStart true, every singleton here,
+     * ResourcesHolder included, is queued for creation when Koin starts rather than on first
+     * request; the two factory bindings are never created eagerly. Each call returns a separate
+     * Module, so it should be loaded in place of the shared one, not next to it.
+     */
+    public static Module createModule(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, AppModulesDefinition.INSTANCE);
+    }
+
+    /**
+     * Holds the declaration body as a stateless singleton; invoke registers every binding in a
+     * fixed order, and declareSingleton gives each singleton the same registration and eager-list
+     * handling.
      */
     public static final class AppModulesDefinition extends ab.o<kotlin.Unit> implements za.l_2<Module, kotlin.Unit> {
         public static final AppModulesDefinition INSTANCE = new AppModulesDefinition();
 
         public AppModulesDefinition() {
             super(1);
+        }
+
+        /**
+         * Registers a singleton definition under the key derived from its primary type and the
+         * given scope qualifier and, when the module was built with createdAtStart set, queues
+         * the returned instance factory for eager creation.
+         */
+        private static void declareSingleton(Module module, BeanDefinition bean, StringQualifier scopeQualifier) {
+            String key = ga.a_2.F(bean.getPrimaryType(), null, scopeQualifier);
+            SingleInstanceFactory factory = f2.r_2.c(bean, module, key, false);
+            if (module.get_createdAtStart()) {
+                module.getEagerInstances().add(factory);
+            }
         }
 
         @Override
@@ -77,70 +102,42 @@
             // each shared.
             Kind singletonKind = Kind.Singleton;
             BeanDefinition notifierBean = new BeanDefinition(crmClientKey, ab.z.a(Notifier.class), null, authadjustfactory, singletonKind, emptyTypes);
-            // The returned SingleInstanceFactory is the object that would be created at startup if
-            // it is added to the eager list.
-            SingleInstanceFactory CrmTrackerTransportFactory = f2.r_2.c(notifierBean, module, ga.a_2.F(notifierBean.getPrimaryType(), null, crmClientKey), false);
-            // The singleton joins the eager list only when the module's created-at-start flag is
-            // set; with the flag false from the module call, it is built on first request instead.
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(CrmTrackerTransportFactory);
-            }
+            // The helper registers the singleton under its derived key and, only when the module's
+            // created-at-start flag is set, adds the returned SingleInstanceFactory to the eager
+            // list; with the flag false, as for the shared module, it is built on first request.
+            declareSingleton(module, notifierBean, crmClientKey);
             ErrorHandlerDefinition cdcontrollerhandlerfactory = ErrorHandlerDefinition.INSTANCE;
             BeanDefinition errorHandlerBean = new BeanDefinition(crmClientKey, ab.z.a(ErrorHandler.class), null, cdcontrollerhandlerfactory, singletonKind, emptyTypes);
-            SingleInstanceFactory CrmTrackerTransportFactory2 = f2.r_2.c(errorHandlerBean, module, ga.a_2.F(errorHandlerBean.getPrimaryType(), null, crmClientKey), false);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(CrmTrackerTransportFactory2);
-            }
+            declareSingleton(module, errorHandlerBean, crmClientKey);
             // Several view-model factories in this package ask for EventDispatcher, so they all
             // receive this one dispatcher.
             EventDispatcherDefinition singledefinitionnodeps01 = EventDispatcherDefinition.INSTANCE;
             BeanDefinition eventDispatcherBean = new BeanDefinition(crmClientKey, ab.z.a(EventDispatcher.class), null, singledefinitionnodeps01, singletonKind, emptyTypes);
-            SingleInstanceFactory CrmTrackerTransportFactory3 = f2.r_2.c(eventDispatcherBean, module, ga.a_2.F(eventDispatcherBean.getPrimaryType(), null, crmClientKey), false);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(CrmTrackerTransportFactory3);
-            }
+            declareSingleton(module, eventDispatcherBean, crmClientKey);
             NotificationHelperDefinition singleDefinitionOneDep01 = NotificationHelperDefinition.INSTANCE;
             BeanDefinition notificationHelperBean = new BeanDefinition(crmClientKey, ab.z.a(NotificationHelper.class), null, singleDefinitionOneDep01, singletonKind, emptyTypes);
-            SingleInstanceFactory CrmTrackerTransportFactory4 = f2.r_2.c(notificationHelperBean, module, ga.a_2.F(notificationHelperBean.getPrimaryType(), null, crmClientKey), false);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(CrmTrackerTransportFactory4);
-            }
+            declareSingleton(module, notificationHelperBean, crmClientKey);
             StoragePermissionGateDefinition singleDefinitionOneDep02 = StoragePermissionGateDefinition.INSTANCE;
             BeanDefinition storageGateBean = new BeanDefinition(crmClientKey, ab.z.a(StoragePermissionGate.class), null, singleDefinitionOneDep02, singletonKind, emptyTypes);
-            SingleInstanceFactory CrmTrackerTransportFactory5 = f2.r_2.c(storageGateBean, module, ga.a_2.F(storageGateBean.getPrimaryType(), null, crmClientKey), false);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(CrmTrackerTransportFactory5);
-            }
+            declareSingleton(module, storageGateBean, crmClientKey);
             LocationPermissionGateDefinition singleDefinitionOneDep03 = LocationPermissionGateDefinition.INSTANCE;
             BeanDefinition locationGateBean = new BeanDefinition(crmClientKey, ab.z.a(LocationPermissionGate.class), null, singleDefinitionOneDep03, singletonKind, emptyTypes);
-            SingleInstanceFactory CrmTrackerTransportFactory6 = f2.r_2.c(locationGateBean, module, ga.a_2.F(locationGateBean.getPrimaryType(), null, crmClientKey), false);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(CrmTrackerTransportFactory6);
-            }
+            declareSingleton(module, locationGateBean, crmClientKey);
             NotificationReceiverDefinition notificationReceiverDefinition = NotificationReceiverDefinition.INSTANCE;
             BeanDefinition receiverBean = new BeanDefinition(crmClientKey, ab.z.a(NotificationReceiver.class), null, notificationReceiverDefinition, singletonKind, emptyTypes);
-            SingleInstanceFactory CrmTrackerTransportFactory7 = f2.r_2.c(receiverBean, module, ga.a_2.F(receiverBean.getPrimaryType(), null, crmClientKey), false);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(CrmTrackerTransportFactory7);
-            }
+            declareSingleton(module, receiverBean, crmClientKey);
             PreferencesDefinition preferencesDefinition = PreferencesDefinition.INSTANCE;
             BeanDefinition preferencesBean = new BeanDefinition(crmClientKey, ab.z.a(AppPreferences.class), null, preferencesDefinition, singletonKind, emptyTypes);
-            SingleInstanceFactory CrmTrackerTransportFactory8 = f2.r_2.c(preferencesBean, module, ga.a_2.F(preferencesBean.getPrimaryType(), null, crmClientKey), false);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(CrmTrackerTransportFactory8);
-            }
+            declareSingleton(module, preferencesBean, crmClientKey);
             // Every use-case factory in this package takes DispatcherProvider as its second
             // argument, so one instance serves them all.
             DispatcherProviderDefinition defaultInstanceProvider = DispatcherProviderDefinition.INSTANCE;
             BeanDefinition dispatcherBean = new BeanDefinition(crmClientKey, ab.z.a(DispatcherProvider.class), null, defaultInstanceProvider, singletonKind, emptyTypes);
-            SingleInstanceFactory CrmTrackerTransportFactory9 = f2.r_2.c(dispatcherBean, module, ga.a_2.F(dispatcherBean.getPrimaryType(), null, crmClientKey), false);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(CrmTrackerTransportFactory9);
-            }
-            // ResourcesHolder is registered last; its returned factory is not kept, so it never
-            // joins the eager list even when the flag is set.
+            declareSingleton(module, dispatcherBean, crmClientKey);
+            // ResourcesHolder is registered last and goes through the same helper, so it joins the
+            // eager list like every other singleton when the flag is set.
             BeanDefinition resourcesHolderBean = new BeanDefinition(crmClientKey, ab.z.a(holders.ResourcesHolder.class), null, ResourcesHolderDefinition.INSTANCE, singletonKind, emptyTypes);
-            f2.r_2.c(resourcesHolderBean, module, ga.a_2.F(resourcesHolderBean.getPrimaryType(), null, crmClientKey), false);
+            declareSingleton(module, resourcesHolderBean, crmClientKey);
             return oa.r_2.a;
         }
     }
